If the torch is on when the scanner screen goes into the background, it comes back showing the torch as lit while the camera is actually dark. The first tap then only corrects the icon, and a second tap is needed to turn the light on. Leaving the screen should switch the torch off while the camera can still act on it. On return, the button and its state should honestly show the torch as off.

In onPause the camera driver is closed first. Only after that, if isLightOn is set, does the code call turnOffTorch. turnOffTorch changes the icon and clears isLightOn only when CameraManager.get().turnOffTorch() reports success. A torch call made after closeDriver has probably nothing left to act on, so it probably returns false. The flag and the bt_light02 icon then survive the pause. On the next resume the driver opens a fresh camera, which probably starts with the flash off, but the activity still believes the light is on.

Take this example. The user taps the light button, so isLightOn becomes true and the icon shows bt_light02. The user then presses home and comes back. Today the camera is closed, the late turnOffTorch call probably fails, and isLightOn stays true. The first tap after returning takes the turnOffTorch branch. It only flips the icon to bt_light01, and the light stays dark. A second tap is needed to light it. With the new lines, the torch is switched off before closeDriver, and the state is reset unconditionally. After returning, isLightOn is false and the icon is bt_light01, so the first tap goes to turnOnTorch and lights the torch.

The fix has two parts. First, the torch block in onPause moves above closeDriver, so the off request reaches a camera that is still open. Second, the activity's own state is reset whether or not that request reports success, because closing the driver puts the light out anyway. I could keep calling turnOffTorch and check isLightOn afterwards, but that would split the icon update across two paths. Instead, I factor the icon change and the flag clearing into one small private helper. turnOffTorch keeps using it only on success, so a failed toggle from the button behaves exactly as before, and the comment in the click listener stays true. onPause calls CameraManager.get().turnOffTorch() directly and then always calls the helper. I also replace the old Chinese comment with one that explains the ordering.

Nothing else in onPause changes. The handler is still quit and dropped before the driver closes, and the callback removal for a missing surface stays as it is. onDestroy releases the viewfinder and the player and closes the driver, but never touched the torch state, so it needs nothing. turnOnTorch still sets bt_light02 and the flag only on success.

A test should turn the torch on, drive the activity through pause and resume, and assert that isLightOn is false and the button shows bt_light01. It should then tap once and expect turnOnTorch to be called. A second case should make CameraManager's turnOffTorch return false during onPause and check that the state is reset all the same. A third should confirm that a failed turnOffTorch from the button still leaves the flag and icon unchanged.

@@ -190,12 +190,15 @@
             mCaptureHandler = null;
         }
         
+        // The torch is switched off while the camera is still open. Closing the driver puts the
+        // light out in any case, so the flag and icon are reset even if the call reports failure;
+        // otherwise the next resume would show a lit torch on a dark camera.
+        if (isLightOn) {
+            CameraManager.get().turnOffTorch();
+            resetTorchState();
+        }
+        
         CameraManager.get().closeDriver();
-        
-        // 关闭自定义主动控制Torch，防止error
-        if (isLightOn) {
-            turnOffTorch();
-        }
         
         // The callback is added on every resume while no surface exists. Removing it here stops
         // the same callback being registered twice.
@@ -288,9 +291,17 @@
     
     protected void turnOffTorch() {
         if (CameraManager.get().turnOffTorch()) {
-            mLightButton.setImageDrawable(getResources().getDrawable(R.mipmap.bt_light01));
-            isLightOn = false;
-        }
+            resetTorchState();
+        }
+    }
+    
+    /**
+     * Shows the torch as off and clears isLightOn. Used after a successful turn-off, and in onPause,
+     * where closing the camera puts the light out whatever the turn-off call reports.
+     */
+    private void resetTorchState() {
+        mLightButton.setImageDrawable(getResources().getDrawable(R.mipmap.bt_light01));
+        isLightOn = false;
     }
     
     protected void turnOnTorch() {
